SchoolApi is inconsistent about where results go. getWithinSchool takes its listener with each call, so one instance can serve several callers. getSchool can only report to the listener fixed at construction. A screen that already holds a SchoolApi built without a listener, such as one made with `new SchoolApi(null)` just for getWithinSchool, cannot fetch a single school. If it tries, the call fails when the response arrives.

getSchool should also accept a listener for a single call. Callers that only ever pass per-call listeners should be able to create the class without a dummy null argument. Existing callers must keep their behaviour.

Right now getSchool builds a Manager.Home call and enqueues a callback that forwards success to mSchoolListener.onSchoolFetched and failure to mSchoolListener.onSchoolFailure. That field is final and set only by the single constructor. getWithinSchool ignores the field and uses the listener passed to it, which the anonymous callback captures. The header comment states this asymmetry outright. The field comment adds that the field may be null for an instance that only calls getWithinSchool.

The gap comes from that asymmetry. An instance created with a null listener is only half usable. Calling getSchool on it is allowed at compile time, but the callback dereferences null as soon as the response comes back. A caller that wants both lookups must either keep two SchoolApi objects or make its own class implement SchoolListener. BaseFragment is an example of the first case: it builds a SchoolApi with null purely to call getWithinSchool. AboutUsFragment is the second case: it implements SchoolListener and passes itself to the constructor.

I want getSchool to mirror getWithinSchool. I will add a two-argument getSchool that takes a SchoolListener for that call and captures it the same way getWithinSchool captures its SchoolRefreshListener. The existing one-argument getSchool will delegate to it and pass mSchoolListener. This keeps a single copy of the request and callback code. Because the field is final, passing it at call time is the same as reading it inside the callback, so one-argument callers see exactly what they see today.

I considered making the constructor listener mutable through a setter. I reject that. It would let two callers sharing one instance overwrite each other's listener while a request is in flight. The per-call style, which the file already uses for getWithinSchool, avoids that problem. I also considered a fallback where a null per-call listener falls back to mSchoolListener. I reject that too. It hides mistakes and behaves differently from getWithinSchool, whose comment says a null listener fails only when the response arrives. The new overload will carry the same warning, so both methods behave the same way.

I will also add a no-argument constructor that delegates with this(null). Callers that only pass per-call listeners can then drop the null literal. There is only one one-argument constructor, so `new SchoolApi(null)` still resolves to it without ambiguity, and BaseFragment compiles unchanged. The comments need updating to stay true. The header should say getSchool can report to either listener. The field comment should say the field is used only by the one-argument getSchool. The SchoolListener interface should get a short note that it can be passed either way.

Here are two examples. With AboutUsFragment's `new SchoolApi(this)` followed by `getSchool(uuid)`, the current code delivers the School to the fragment's onSchoolFetched. After the change, getSchool(uuid) forwards to getSchool(uuid, this), and the same fragment method receives it. On failure, onSchoolFailure receives the same RetrofitException. Now take a caller holding `new SchoolApi(null)` that calls `getSchool(pk)`. Today the response hits a null mSchoolListener. After the change, that caller can call `getSchool(pk, someListener)`, and someListener receives the School or the error while the instance's own listener stays null.

Edge cases are few. The two-argument overload does not validate its listener, which matches getWithinSchool. No request parameter, endpoint or model type changes, so nothing on the server side is affected. The interfaces keep their names and methods, and existing implementers are untouched.

A test should pin down three things. First, getSchool(params) still reports to the constructor listener for both success and failure. Second, getSchool(params, listener) reports only to the given listener, even when the constructor listener is a different non-null object. Third, an instance built with the no-argument constructor can complete getSchool(params, listener) without touching the null field. Stubbing RetrofitApiClient.createService is probably needed to drive the callback in such a test.

@@ -1,8 +1,8 @@
 /*
  * Offers two Home-service lookups for school data. getSchool fetches one Schools.School and
- * reports to the listener fixed at construction. getWithinSchool fetches a whole Schools object
- * and reports to a listener passed with each call, so different callers can share one SchoolApi.
- * Neither method carries a requestMode.
+ * reports either to the listener fixed at construction or to one passed with the call.
+ * getWithinSchool fetches a whole Schools object and reports to a listener passed with each
+ * call, so different callers can share one SchoolApi. Neither method carries a requestMode.
  */
 package com.aditya.app.network.userapi;
 
@@ -16,6 +16,10 @@
 
 public class SchoolApi {
 
+    /**
+     * Receives the result of getSchool, either as the listener fixed at construction or as one
+     * passed with a single call.
+     */
     public interface SchoolListener {
         void onSchoolFetched(Schools.School school);
 
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Used only by getSchool; getWithinSchool ignores it, so it may be null for an instance that
-     * only calls getWithinSchool.
+     * Used only by the one-argument getSchool; the two-argument getSchool and getWithinSchool
+     * ignore it, so it may be null for an instance that never calls getSchool(String).
      */
     private final SchoolListener mSchoolListener;
 
@@ -32,18 +36,37 @@
         this.mSchoolListener = schoolListener;
     }
 
+    /**
+     * Creates an instance with no fixed listener, for callers that pass one with every call.
+     */
+    public SchoolApi() {
+        this(null);
+    }
+
+    /**
+     * Fetches one school and reports to the listener given at construction.
+     */
     public void getSchool(String params) {
+        getSchool(params, mSchoolListener);
+    }
+
+    /**
+     * Fetches one school and reports to the given listener instead of the one given at
+     * construction, so an instance built without a listener can still call this. As with
+     * getWithinSchool, a null listener would fail only when the response arrives, not here.
+     */
+    public void getSchool(String params, final SchoolListener listener) {
         RetrofitCall<Schools.School> apiCall = RetrofitApiClient.createService(Manager.Home.class).getSchool(params);
 
         apiCall.enqueue(new RetrofitCallbackListener<Schools.School>() {
             @Override
             public void success(Schools.School school) {
-                mSchoolListener.onSchoolFetched(school);
+                listener.onSchoolFetched(school);
             }
 
             @Override
             public void onFailure(RetrofitException error) {
-                mSchoolListener.onSchoolFailure(error);
+                listener.onSchoolFailure(error);
             }
         });
     }
